The widget picker always lays out the app's own widgets in exactly four columns, whatever the screen width. On a narrow phone the cells are squeezed, and in landscape or on a tablet the grid is sparse, with a lot of empty space around it. Screens that host the picker should be able to choose a different fixed column count. They should also be able to let the grid fit as many columns as its width allows for a given minimum column width, refitting when the width changes. With neither set, the grid keeps its current four columns.

Today the custom grid is built once in onFinishInflate with a GridLayoutManager whose span count is the literal 4. Nothing in the container ever touches that layout manager again. The system list is a plain vertical list and does not care about width, but the grid does. Four columns are fixed at inflation time, so a rotation or a wider window leaves the same four columns, just stretched or squeezed. The class header comment and the comment above that line both describe the grid as four columns, so the number is a deliberate default rather than a computed one.

I want two knobs. The first is a fixed column count, defaulting to four so nothing changes for the one existing caller. That caller sets the widgets, calls hideSystemWidgets and toggles visibility, and never asks about columns. The second is an optional minimum column width in pixels. When it is set, the grid gets as many columns as fit in its content width, with at least one. A minimum width is the natural unit because a widget cell has a size below which it stops being readable. A maximum count on its own would not help on small screens.

An alternative is to override onSizeChanged on the container and derive the columns from the container's width. But the grid sits inside mCustomLayout, and its own width and padding are what matter. Also, the container's size can be settled before the grid has been laid out. So I attach a View.OnLayoutChangeListener to mCustomRecyclerView itself and refit only when its width actually changes. Layout-change callbacks fire from inside a layout pass, and GridLayoutManager.setSpanCount requests a layout. For that reason the refit is posted to the grid rather than run inline.

The refit itself lives in one private helper, updateCustomSpanCount, so the setters and the listener share it. It returns early if the grid is not inflated yet or its layout manager is not a GridLayoutManager. It starts from mCustomColumns. It computes the available width as the grid's width minus its left and right padding. Only when mCustomMinColumnWidth is positive and that width is positive does it switch to Math.max(1, available / mCustomMinColumnWidth). It calls setSpanCount only when the value differs from the current one, so repeated layouts at the same width do no work.

The setters clamp their input. setCustomWidgetColumns turns anything below 1 into 1, because a span count of zero would make GridLayoutManager throw. setCustomWidgetMinColumnWidth turns negatives into 0, and 0 means the fit mode is off. Both store the value and then call the helper, so they work at any time. Before inflation the helper simply returns. onFinishInflate then builds the layout manager with mCustomColumns instead of the literal, so a count chosen early is honoured from the start. A getter reports the span count the grid actually uses, or the stored fixed count when there is no grid yet. A host can read back what fitting produced.

Here are two examples. Take a grid 1080 pixels wide with no padding and a minimum column width of 300. Today it shows 4 columns of 270 pixels each. With the new code it shows 1080 / 300 = 3 columns. Rotated to a width of 1920, it shows 6 columns instead of 4 wider ones. With no minimum width set, both widths give 4, exactly as now. With setCustomWidgetColumns(5) and no minimum width, both give 5.

There are a few edge cases. If a minimum width is set before the first layout, the grid's width is still 0. The helper then keeps the fixed count, and the listener fires on that first layout because the old width is 0 and the new one is not, so the fitted count arrives right after. If the minimum width is larger than the available width, the result is one column rather than zero. setHasFixedSize(true) stays. It only stops adapter changes from remeasuring the grid, and a span change goes through the layout manager's own layout request, so the two do not conflict.

Other parts need updating too. The comment above the layout manager line no longer holds once the count is a field, so I reword it to say the grid starts with the fixed count. The class header comment says "a four-column grid", and I reword that to four columns by default unless another count or a minimum column width is set. The constant DEFAULT_CUSTOM_COLUMNS keeps the default visible in one spot next to the new fields. The system list, the adapters, drag handling, setWidgets and addCustomWidget are untouched. CustomWidgetsListAdapter probably does not depend on the column count, though it would be worth checking that its cells do not assume a quarter of the width.

A test should pin down four things. First, a freshly inflated container reports 4 columns. Second, setCustomWidgetColumns(0) yields 1, and setCustomWidgetColumns(6) yields 6 after inflation. Third, a value set before inflation is the one the grid is created with. Fourth, with a minimum column width of 300 and a grid laid out at 1080 pixels wide, once the posted update runs the span count is 3. Resetting the minimum width to 0 then brings back the fixed count.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher's widget picker as two lists: a vertical list of widgets from other packages,
- * and a four-column grid of widgets from the app's own package. A button switches from the grid to
+ * and a grid of widgets from the app's own package, four columns wide unless another count or a
+ * minimum column width is set. A button switches from the grid to
  * the vertical list, and hideSystemWidgets switches back. setWidgets splits the incoming map
  * between the two adapters and removes the loading views. Long-pressing a widget cell drags its
  * preview through PendingItemDragHelper, and onDropCompleted restores launcher state afterwards.
@@ -69,6 +70,11 @@
     private WidgetsListAdapter mSystemAdapter;
     private CustomWidgetsListAdapter mCustomWidgetsAdapter;
     private RelativeLayout mCustomLayout;
+    /** Column count of the custom grid used while no minimum column width is set. */
+    private static final int DEFAULT_CUSTOM_COLUMNS = 4;
+    private int mCustomColumns = DEFAULT_CUSTOM_COLUMNS;
+    /** Minimum column width in pixels for fitting the grid to its width; 0 keeps the fixed count. */
+    private int mCustomMinColumnWidth = 0;
     Launcher mLauncher;
 
     /**
@@ -135,10 +141,26 @@
         mCustomRecyclerView = (CustomWidgetsRecyclerView)
                 mCustomLayout.findViewById(R.id.widgets_list_view_c);
         mCustomRecyclerView.setAdapter(mCustomWidgetsAdapter);
-        // Four columns, and with a fixed size set, adapter changes do not make the grid measure
-        // itself again.
-        mCustomRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Starts with the fixed column count; with a fixed size set, adapter changes do not make
+        // the grid measure itself again.
+        mCustomRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), mCustomColumns));
         mCustomRecyclerView.setHasFixedSize(true);
+        // Refits the column count whenever the grid's width changes, which includes its first
+        // layout. The update is posted so the span change does not request a layout mid-pass.
+        mCustomRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    mCustomRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCustomSpanCount();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -151,6 +173,52 @@
 
     public void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets how many columns the custom grid shows while no minimum column width is set. Values
+     * below 1 are treated as 1. Before inflation the count is kept and used to create the grid.
+     */
+    public void setCustomWidgetColumns(int columns) {
+        mCustomColumns = Math.max(1, columns);
+        updateCustomSpanCount();
+    }
+
+    /**
+     * Fits the custom grid to its width by giving each column at least the given width in pixels,
+     * with at least one column. Zero or a negative value goes back to the fixed column count.
+     */
+    public void setCustomWidgetMinColumnWidth(int minColumnWidthPx) {
+        mCustomMinColumnWidth = Math.max(0, minColumnWidthPx);
+        updateCustomSpanCount();
+    }
+
+    /**
+     * The column count the custom grid currently uses, or the fixed count before inflation.
+     */
+    public int getCustomWidgetColumns() {
+        if (mCustomRecyclerView != null
+                && mCustomRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mCustomRecyclerView.getLayoutManager()).getSpanCount();
+        }
+        return mCustomColumns;
+    }
+
+    private void updateCustomSpanCount() {
+        if (mCustomRecyclerView == null
+                || !(mCustomRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = mCustomColumns;
+        int available = mCustomRecyclerView.getWidth() - mCustomRecyclerView.getPaddingLeft()
+                - mCustomRecyclerView.getPaddingRight();
+        if (mCustomMinColumnWidth > 0 && available > 0) {
+            spanCount = Math.max(1, available / mCustomMinColumnWidth);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mCustomRecyclerView.getLayoutManager();
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
